On the admin panel, a single tap on the settings item in the options menu logs the admin out at once. It wipes the stored preferences and closes the screen with no chance to back out. A confirmation step is wanted so that a stray tap no longer ends the session.

Today the `action_settings` branch of `onOptionsItemSelected` does the whole logout as soon as the item is picked. It opens the MyPrefs preferences, clears them and commits. Then it calls `session.logoutUser()`, shows the "Admin Logout" toast and calls `finish()`. The item is labelled as settings and sits in the overflow menu, so it is easy to hit by mistake. The action cannot be undone, because the preferences are gone and the panel is off the back stack.

I want to put an `AlertDialog` in front of that sequence. The app already uses the support library's `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` fits the theme and adds no dependency. The dialog gets a "Logout" button and a "Cancel" button. The existing logout steps move unchanged into the positive button's `DialogInterface.OnClickListener`. Cancel gets a null listener, which only dismisses the dialog. Inside the anonymous listener, `finish()`, `session`, `context` and `MODE_PRIVATE` still resolve to the activity. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`. The branch still returns true straight away, because the item is handled either way. Other menu items still fall through to `super.onOptionsItemSelected`. The header comment says the settings item logs out directly, so it needs to say that confirmation comes first. The code needs two new imports.

Take an admin who taps settings. Today the MyPrefs file is emptied, `logoutUser` runs and the panel closes in that one tap. With the dialog, the same tap only shows "Do you want to log out of the admin panel?". Pressing Cancel leaves MyPrefs untouched and the panel open. Pressing Logout produces exactly the old result, in the old order: commit, `logoutUser`, toast, `finish`.

If the screen rotates while the dialog is up, the dialog goes away with the old activity instance. Nothing has been cleared at that point, so losing it is harmless. The navigation tests that drive `onNavigationItemSelected` are unaffected. A new Robolectric test should open the menu item and grab the latest alert dialog. Clicking the negative button should leave the activity not finishing and MyPrefs intact. Clicking the positive button should leave the activity finishing with MyPrefs empty.

@@ -2,12 +2,13 @@
  * Admin home screen, made of a navigation drawer, six text tiles and an options menu that open
  * other screens. onCreate wires the toolbar to the drawer and registers this activity as the
  * listener for the drawer items and for every tile, so onNavigationItemSelected and onClick do the
- * routing. The settings menu item logs out: it clears the MyPrefs preferences, ends the session
- * through SessionManager and closes this screen.
+ * routing. The settings menu item logs out after the user confirms it in a dialog: it clears the
+ * MyPrefs preferences, ends the session through SessionManager and closes this screen.
  */
 package com.example.pritam.crmclient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -98,20 +100,32 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            SharedPreferences preferences  = context.getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The editor applies clear before its other edits at commit, whatever the call order,
-            // so the MyPrefs file ends up empty.
-            editor.clear();
-            editor.remove("MANAGER");
-            // commit writes synchronously, so the preferences are already cleared when logoutUser
-            // runs.
-            editor.commit();
-            session.logoutUser();
-            Toast.makeText(AdminPanel.this, "Admin Logout", Toast.LENGTH_SHORT).show();
-            // Finishing removes the admin panel from the back stack, so Back after logout cannot
-            // return to it.
-            finish();
+            // Logging out wipes the stored preferences and closes the panel, so ask first.
+            // Cancel only dismisses the dialog and leaves everything as it was.
+            new AlertDialog.Builder(context)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to log out of the admin panel?")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences preferences  = context.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // The editor applies clear before its other edits at commit, whatever the call order,
+                            // so the MyPrefs file ends up empty.
+                            editor.clear();
+                            editor.remove("MANAGER");
+                            // commit writes synchronously, so the preferences are already cleared when logoutUser
+                            // runs.
+                            editor.commit();
+                            session.logoutUser();
+                            Toast.makeText(AdminPanel.this, "Admin Logout", Toast.LENGTH_SHORT).show();
+                            // Finishing removes the admin panel from the back stack, so Back after logout cannot
+                            // return to it.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         }
 
